Changing a single site's camera choice, or clearing it, never raises the permissions-changed flag that the global camera switch raises. Anything that waits for that flag to reload camera permissions therefore keeps using the old per-site choice until something else sets it. Per-site changes should be announced the same way as the global switch. Clearing a site should also save the stored record before the updated list is published.

The view model has three write paths. setGlobalEnabled stores the new camera value in FeatureFlags, calls ToggleFlags.getInstance().setPermissionsChanged(true), and only then publishes the value through enabled. The two per-site paths behave differently. When the filter reports a change, setSiteAllowed writes a SiteEditor with setEnabled(true) and setCameraAllowed(allow), puts it in the store and publishes filterState, but never touches ToggleFlags. clearSite also skips ToggleFlags. It also publishes filterState before it clears the camera value and then removes or rewrites the record.

The global path raises the flag because the stored camera permissions have changed. Whatever reads that flag probably uses it to reload permissions. A per-site allow or block is just as much a permission change as the global switch, so leaving the flag alone there looks like an oversight rather than a design choice. Take setSiteAllowed("example.org", false) on a site that was allowed. Today the record ends up with the camera blocked, but the permissions-changed flag stays at whatever value it had, possibly false. After the fix it is true. The same holds for clearSite("example.org") when filter.remove returns true.

I want both per-site paths to follow the same sequence as setGlobalEnabled: write the store, raise the flag, then publish. In setSiteAllowed this only means inserting the ToggleFlags call between store.put and filterState.setValue. In clearSite the setValue call also has to move below the store write. LiveData.setValue delivers synchronously to active observers on the main thread, so today an observer reacting to the new list would still find the old camera value in the store. With the new order the store, the flag and the list agree by the time anyone is notified.

I considered raising the flag once inside refresh instead. But refresh only reads the store, so raising the flag there would announce changes that never happened. It would also miss edits made without a following refresh. Raising the flag unconditionally at the top of each per-site method would also be wrong. The guards on this.filter and on the filter's return value already mean "nothing changed", and a no-op should not trigger a permissions reload. For that reason the call sits inside the innermost if in both methods.

Several edge cases follow from this. If filter is still null because refresh has not run, nothing happens and the flag is not raised. The same is true when setAllowed or remove returns false, for example when a site is set to the value it already has or a site not in the lists is cleared. The store writes themselves do not change, and the emptiness check in clearSite still decides between store.remove and store.put. The callers that toggle a site, pick allow or block by position, and clear a key keep their signatures and results. A test should check that the flag becomes true after a real setSiteAllowed or clearSite. It should check that the flag stays untouched when the filter reports no change or when refresh was never called. It should also check that the store already reflects the cleared site when an observer of getFilterState fires.

@@ -42,7 +42,8 @@
 
    /**
     * The store is written only when the filter reports a change; the record is also marked
-    * enabled, which refresh requires before it lists a site.
+    * enabled, which refresh requires before it lists a site. Like setGlobalEnabled, a change
+    * raises the permissions-changed flag in ToggleFlags before the filter is republished.
     */
    public void setSiteAllowed(String domain, boolean allow) {
       if (this.filter != null) {
@@ -51,6 +52,7 @@
             editor.setEnabled(true);
             editor.setCameraAllowed(allow);
             this.store.put(domain, editor);
+            ToggleFlags.getInstance().setPermissionsChanged(true);
             this.filterState.setValue(this.filter);
          }
       }
@@ -109,12 +111,12 @@
 
    /**
     * Drops only the camera value, then deletes the record if nothing else is left in it, so the
-    * site's other settings are kept.
+    * site's other settings are kept. The store is written before the permissions-changed flag is
+    * raised and the filter is republished, so observers never see a list the store does not match.
     */
    public void clearSite(String domain) {
       if (this.filter != null) {
          if (this.filter.remove(domain)) {
-            this.filterState.setValue(this.filter);
             SiteEditor editor = this.store.edit(domain);
             editor.clearCamera();
             if (editor.isEmpty()) {
@@ -122,6 +124,8 @@
             } else {
                this.store.put(domain, editor);
             }
+            ToggleFlags.getInstance().setPermissionsChanged(true);
+            this.filterState.setValue(this.filter);
          }
       }
    }
